The tab walk in the main screen test repeats the same steps for every tab: find the navigation item, click it, let the screen settle. It then looks up each text view by hand. Several checks compare very short or identical values, so the assertion message alone does not say which view was wrong. Tidy this up so each tab reads as opening it and stating what it shows, and so a failed text check names the view concerned. Every tab, view and expected value checked today must still be checked, in the same order.

The tab test opens the main screen, settles, and reads the clinic name on the first tab. It then moves to the patient tab and the mine tab by finding the navigation item with a fully qualified `android.view.View` type argument, calling `performClick()` and calling `settle()`. That click and settle pair is written out twice, and the two copies differ only in the view id. The interesting part, which tab shows which figures, is buried between lookups.

The pairing also matters for correctness. The texts on a tab probably arrive only after pending work has run, which is why `settle()` follows each click. Someone adding another tab by copying could easily keep the click and lose the settle, and would then get a check that reads a half-filled screen. Keeping both steps inside one small helper, `openTab`, means a tab cannot be opened in this walk without settling afterwards.

The second awkwardness is in the checks themselves. Every one is an `assertEquals` around `main.text(...)` without a message. Two of them expect "示例诊所", one on `workbench_home_head_name` and one on `tv_user_name`, and others expect bare figures such as "12", "2" and "1". Suppose `tv_patient_num` shows "3" instead of "2". The present line reports only that "2" was expected and "3" was found, and the reader has to follow the line number back to learn which view that was. With `assertShows` the same mismatch is reported with `tv_patient_num` in front of it. A wrong clinic name likewise says whether it came from the header or from the mine tab.

I take the name from `resources.getResourceEntryName(view)` instead of asking each call to pass a label. A hand-written label would repeat the id that is already in the call and could drift away from it. The lookup is safe here, because all the ids passed in are `R.id` constants belonging to the app. The name becomes more useful once the comparison sits in a helper, since the innermost test frame of a failure is then the helper's own line and the same for every view.

I considered one call per tab that takes a list of id and text pairs. That would be a little shorter, but several checks would share one call, and the trace would no longer lead to the exact expectation. One `assertShows` call per view keeps each expectation on its own line and leaves the two comments about the seeded archives and the all-time figures beside the values they explain. The walk still stops at the first mismatch, as it does now.

Both helpers are private extensions on `MainActivity`, so the test keeps reading as statements about `main`. I leave the comparison of the next screen's class name in the splash test as it is. It is a single readable line that checks navigation rather than a view's text, and folding it in would blur what `assertShows` means. `openMain()` also stays as it is, since it already gathers the controllers that `closeScreens` tears down.

Shortening the click helper calls for importing `View`, and the same cleanup suits the `opened` list, whose element type is spelled out with its whole package path. Importing `ActivityController` makes that declaration readable without changing its type or what goes into the list. The teardown therefore still pauses, stops and destroys every main screen that was opened. The surplus blank lines after `openMain()` go as the helpers take that spot.

What has to hold afterwards is plain. The header is read before any tab is tapped, the patient tab still has to give "已建档(2)" and "共有2名患者", and the mine tab still has to give the clinic name, "12", "2", "1", "35.00" and "￥123.45". Each comparison stays an exact equality, so nothing becomes more lenient. The test is its own proof here. A quick way to check the new message is to alter one expected value locally and confirm that the failure names the right view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.core.UserSession
 import cn.welvivex.cjyl.main.activity.MainActivity
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The main screen of a signed-in user: a second start, its three tabs and an expired session. */
@@ -27,7 +29,7 @@
         signInAs("13800000000")
     }
 
-    private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val opened = mutableListOf<ActivityController<*>>()
 
     /** Main screens are closed after each test: the app remembers an open main screen. */
     @After
@@ -35,7 +37,16 @@
 
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).also { opened.add(it) }.setup().get()
 
+    /** Taps an item of the bottom navigation and lets the screen settle. */
+    private fun MainActivity.openTab(tab: Int) {
+        findViewById<View>(tab).performClick()
+        settle()
+    }
 
+    /** Checks the text of one view; a failure names the view, since several of them show similar values. */
+    private fun MainActivity.assertShows(view: Int, expected: String) {
+        assertEquals(resources.getResourceEntryName(view), expected, text(view))
+    }
 
     @Test
     fun secondStartWithATokenGoesStraightToMain() {
@@ -47,21 +58,21 @@
     fun eachTabShowsTheStoredUsersData() {
         val main = openMain()
         settle()
-        assertEquals("示例诊所", main.text(R.id.workbench_home_head_name))
-        main.findViewById<android.view.View>(R.id.bottom_nav_item_patient).performClick()
-        settle()
+        main.assertShows(R.id.workbench_home_head_name, "示例诊所")
+
+        main.openTab(R.id.bottom_nav_item_patient)
         // both seeded patients of the clinic have their archives complete
-        assertEquals("已建档(2)", main.text(R.id.tvCompleteInfoUser))
-        assertEquals("共有2名患者", main.text(R.id.wt_fragment_patient_address_book_num))
-        main.findViewById<android.view.View>(R.id.bottom_nav_item_mine).performClick()
-        settle()
-        assertEquals("示例诊所", main.text(R.id.tv_user_name))
-        assertEquals("12", main.text(R.id.tv_my_fans))
+        main.assertShows(R.id.tvCompleteInfoUser, "已建档(2)")
+        main.assertShows(R.id.wt_fragment_patient_address_book_num, "共有2名患者")
+
+        main.openTab(R.id.bottom_nav_item_mine)
+        main.assertShows(R.id.tv_user_name, "示例诊所")
+        main.assertShows(R.id.tv_my_fans, "12")
         // all-time figures: two archives, one inspection of 35 yuan, and the settled wallet's balance
-        assertEquals("2", main.text(R.id.tv_patient_num))
-        assertEquals("1", main.text(R.id.tv_total_check))
-        assertEquals("35.00", main.text(R.id.tv_total_income))
-        assertEquals("￥123.45", main.text(R.id.tv_balance))
+        main.assertShows(R.id.tv_patient_num, "2")
+        main.assertShows(R.id.tv_total_check, "1")
+        main.assertShows(R.id.tv_total_income, "35.00")
+        main.assertShows(R.id.tv_balance, "￥123.45")
     }
 
     @Test
